The store and include handlers in the command line parser each repeat the same test for telling a value from the next option: an argument is a value when its first character is not '-'. The file system and archive store handlers also duplicate the whole "read one path or report it missing" sequence. They differ only in the message, and both carry leftover locals and a return count that is computed indirectly. Please consolidate this so the rule lives in one place, without changing which arguments are accepted, the error messages, or the counts returned.

Four handlers in this parser need to know whether an argument belongs to the option being parsed or starts the next one. The DS store loop, the file system store, the archive store and the include list each answer that question inline with `charAt(0) != '-'`. The include loop adds its own null check first. If the rule ever changes, for example to allow negative numbers or a lone "-" as a value, it would have to change in four places, and it would be easy to miss one.

The file system and archive handlers are the most repetitive. Both declare an unused `IArtifactStorage store = null`. Both copy `startPos` into a local `pos` that is never advanced. Both contain the same if/else that takes `args[pos]` as the path or sets `m_lastError` and returns -1, differing only in the message text. Both then return `pos + 2 - startPos`. Since `pos` always equals `startPos`, that expression is always 2, which the doc comment on the file system handler already states. The indirection makes the code look as if the count could vary when it cannot.

I want two small private helpers. The first, `isOptionValue`, holds the "does not start with '-'" rule. The second, `readStorePath`, reads the single path after a store flag. It returns the path, or sets `m_lastError` to the message the caller passes and returns null. The file system and archive handlers then shrink to "read path or return -1", their specific work, adding the store, and `return 2`. The DS loop and the include loop call `isOptionValue` in place of the inline test. The include loop keeps its own `args[pos] != null` guard in front, because the DS and store paths never had one and I am not changing what they do with a null entry.

I considered going further and pulling the whole "add store and return count" tail into a helper too. It saves only a line per handler and would hide the `m_stores.add` call. That call is what actually gives stores their command-line order, which `createStore` relies on for the create decision. I also considered folding the four `-out`/`-map`/`-log`/`-rules` branches in `parse` into a table. Those assign different fields, and Java gives no clean way to do that without reflection or setters, so that would complicate the code more than simplify it. Making the DS loop use `readStorePath` does not fit either, because it collects up to four values.

Behaviour must stay identical. `readStorePath` still dereferences `args[pos]` directly. So a trailing "-fs" with nothing after it still throws an array index exception out of `parse`, exactly as today, and an empty-string argument still fails inside `charAt(0)`. I am deliberately not turning those into -1 returns; that would be a behaviour change outside this refactor. The messages "Path not provided for file system store" and "Archive file not provided for XAR store" are passed through verbatim, so `getLastError` reports the same text.

Consider "-fs" followed by "-v". Today `createFSStore` sees that "-v" starts with '-', sets `m_lastError` to "Path not provided for file system store", and returns -1, so `parse` returns false. Afterwards `readStorePath` makes the same check through `isOptionValue`, sets the same message, and returns null, and `createFSStore` returns -1. In the file system case the null check also comes before any `File` is built or `mkdir` is attempted, just as the early return did before.

For "-xar out.xar" today, `pos` is set to `startPos`, the path is "out.xar", `openArchive(path, create)` runs, the store is appended, and the result is `startPos + 2 - startPos`, which is 2. Afterwards the path is read through the helper, the same `openArchive` call happens with the same `create` flag, the store is appended, and the literal 2 is returned. `parse` advances by 2 in both cases.

The DS loop keeps its bounds exactly: at most four values starting at `startIndex`, stopping at the end of the array or the first argument that is not an option value. Its return `pos - startIndex + 1` is untouched. "-ds n u" still gives 3, and "-ds n u user pw" still gives 5. The include loop still lower-cases each value in place and returns `pos - startPos`, so "-include A B -v" still adds "a" and "b" and returns 3.

No caller-facing signature changes. `parse`, the getters, `getStoreName`, `writeStore` and `closeStores` are untouched, and the new helpers are private. The existing tests for verbose, output file, store names and the rejection of an unknown "-diff" argument should pass unchanged.

To pin this down, a test should check that "-fs -v" and "-xar -v" fail with their respective messages. It should also check that a valid "-xar" followed by another option leaves that option parsed, which proves the count of 2. For the value rule, a "-ds" with only a name before the next option should report "domain or url not provided for DS store".

@@ -258,7 +258,7 @@
         DSArtifactStorage dsStore;
 
         //loop through the terms until we have 4 terms or reach the next option
-        for(pos = startIndex; pos <= startIndex + 3 && pos < args.length && args[pos].charAt(0) != '-'; ++pos)
+        for(pos = startIndex; pos <= startIndex + 3 && pos < args.length && isOptionValue(args[pos]); ++pos)
         {
             if(name == null)
             {
@@ -299,31 +299,43 @@
     }    
 
     /**
+     * Tells a value apart from the next option: any argument that does not start with '-' is a
+     * value for the option being parsed.
+     */
+    private boolean isOptionValue(String arg)
+    {
+        return arg.charAt(0) != '-';
+    }
+
+    /**
+     * Reads the single path that follows a file system or archive store flag. It returns null
+     * after setting m_lastError to missingMessage when the next argument is another option.
+     */
+    private String readStorePath(String[] args, int pos, String missingMessage)
+    {
+        //get the path
+        if(isOptionValue(args[pos]))
+        {
+            return args[pos];
+        }
+
+        //error missing path from command
+        m_lastError = missingMessage;
+        return null;
+    }
+
+    /**
      * Consumes the flag and exactly one path, so it returns 2 on success.
      */
     private int createFSStore(String[] args, int startPos, boolean create) throws Exception
     {
-        IArtifactStorage store  = null;
-        String path            = null;
+        String path = readStorePath(args, startPos, "Path not provided for file system store");
+        if(path == null)
+            return -1;
 
         File file;
 
-        //cache the starting intex
-        int pos = startPos;
-
         FileArtifactStorage fileStore;
-
-        //get the path
-        if(args[pos].charAt(0) != '-')
-        {
-            path = args[pos];
-        }
-        else
-        {
-            //error missing path from command
-            m_lastError = "Path not provided for file system store";
-            return -1;
-        }
 
         //before we continue, check to see if we need to create the destination file
         file = new File(path);
@@ -349,7 +361,7 @@
         m_stores.add(fileStore);
 
         //return the number of arg elements used
-        return pos + 2 - startPos;
+        return 2;
     }    
 
     /**
@@ -358,28 +370,12 @@
      */
     private int createXARStore(String[] args, int startPos, boolean create) throws Exception
     {
-        IArtifactStorage store  = null;
-        String path;
-
-        //cache the starting intex
-        int pos = startPos;
-
-        ZipArtifactStorage xarStore;
-
-        //get the path
-        if(args[pos].charAt(0) != '-')
-        {
-            path = args[pos];
-        }
-        else
-        {
-            //error missing path from command
-            m_lastError = "Archive file not provided for XAR store";
-            return -1;
-        }
+        String path = readStorePath(args, startPos, "Archive file not provided for XAR store");
+        if(path == null)
+            return -1;
 
         //connect to the xar store
-        xarStore= new ZipArtifactStorage();
+        ZipArtifactStorage xarStore= new ZipArtifactStorage();
         // Any failure to open propagates as an exception rather than a -1 return.
         xarStore.openArchive(path, create);
 
@@ -387,7 +383,7 @@
         m_stores.add(xarStore);
 
         //return the number of arg elements used
-        return pos + 2 - startPos;
+        return 2;
     }    
 
     
@@ -401,7 +397,7 @@
 
         while( pos < args.length && 
                args[pos] != null && 
-               args[pos].charAt(0) != '-')
+               isOptionValue(args[pos]))
         {
             //set all names to lower case for comparison
             args[pos] = args[pos].toLowerCase();
